TTS playback fails or plays garbage whenever the player needs to read part of the audio stream a second time. Every data source wraps the same InputStream, ignores the position it is asked to open at, and closes that shared stream when it is closed. The player closes and reopens its data source when an extractor asks to jump within the file or when a load is retried, and the next read then hits a closed stream or continues from the wrong offset. Reopened sources should deliver the bytes at the requested position. The audio should still stream as it arrives.

The player side of this class turns a single InputStream into an ExoPlayer media source. `setSource` builds a `DataSource.Factory` whose lambda returns `new InputStreamDataSource(inputStream)`, so every data source the factory produces shares that one stream object. `InputStreamDataSource.open` logs the `DataSpec`, resets `readCount` and returns `dataSpec.length`, but it never applies `dataSpec.position`. `read` forwards straight to `stream.read`, and `close` calls `stream.close()` on the shared stream. The comments say as much: "reads always continue from the stream's current position" and "The requested position is not applied to the stream."

That works only if the player opens the source once, reads it to the end and never comes back. A progressive loader does not behave that way. It probably closes its data source and opens a fresh one at a new `DataSpec.position` whenever an extractor returns a seek result, for example to jump to an index or header elsewhere in the container. It does the same when it retries a load after a read error. `DefaultLoadErrorHandlingPolicy` is set on the media source here, so retries are expected. In both cases the first `close()` closes the shared stream. The reopened source then either throws on the closed stream or, for stream types whose `close` does nothing, hands the extractor bytes from wherever the stream happens to be rather than from the requested offset.

Here is a concrete case. Say a clip is 10000 bytes. The loader has consumed 8192 of them when the extractor asks to go back to position 100. Today, `close()` closes the stream and `open` with position 100 returns the length without moving anything. The next `read` either fails with an IOException, which reaches every `PlayTtsListener` through `onPlayerError`, or returns byte 8192 onward while the extractor believes it is reading byte 100. After the change, `open` records 100 as the position and `read` copies bytes 100 onward out of memory. Bytes the stream has not produced yet are pulled from it as needed.

An InputStream cannot rewind. The bytes that have already gone past therefore have to be kept somewhere if an earlier position is to be served again. `mark`/`reset` is not a general option, because the stream comes from `CachedTtsRepo` and may be a network or file stream that does not support marking, and its mark limit would need to cover the whole clip anyway. Reading the entire stream into a byte array inside `setSource` would also fix positioning. It would block the caller until the whole clip has downloaded, though, and the point of feeding a stream is to start playing while it arrives.

So I introduce a small shared holder, `BufferedStreamSource`, that owns the InputStream and a growing byte array of everything taken from it so far. A read at some position is answered from the array when that position lies below the buffered count. Otherwise the holder pulls another chunk from the stream, appends it and tries again. This also covers forward jumps beyond what has been buffered, because the loop keeps pulling until the buffer reaches the position or the stream ends. TTS clips are short, so keeping the whole clip in memory is cheap. The array starts at 64 KB and doubles with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

Each `InputStreamDataSource` now carries its own `position`. `open` sets it from `dataSpec.position`, and each successful `read` advances it by the number of bytes returned. `open` still returns `dataSpec.length`, so unbounded requests still return `C.LENGTH_UNSET` and the loader still reads until -1. The end-of-input handling in `read`, the every-100th-call log and the final -1 log keep working unchanged, because the holder returns -1 exactly when the stream is exhausted and the position is at or past the buffered count.

Ownership of the stream has to move, since a data source closing must no longer close the stream. `SimplePlayer` keeps the current holder in a field. `setSource` releases the previous holder before creating the next one, and `stop()` releases it right after `player.stop(true)`. `playTts` already calls `player.stop()` before `setSource`, and `stopLocalTTS` calls `player.stop()`, so each of those still closes the stream it used to close through the loader's cancellation. When the stream reaches its end, the holder closes it straight away because every byte is now in memory. A clip that plays to completion therefore does not hold its stream open until the next stop.

Threading needs care. The loader reads on its own thread, while `stop()` runs on the thread that calls into this class. If the underlying `stream.read` ran while holding the holder's lock, `close()` would block behind a slow network read. So I check the buffer and append under `synchronized (this)`, but call `stream.read` outside the lock. `close()` sets its flag under the lock and closes the stream outside it. A concurrent close interrupts a blocked read where the stream supports that, and the loader has been cancelled by then anyway. Only one loader thread reads a given holder at a time, so the unsynchronized read into a freshly allocated chunk does not race with another reader.

The order of checks in the holder matters. Buffered data is served first, then the end-of-stream flag yields -1, and only then does a closed stream throw an IOException. After the end-of-stream auto-close, reopened sources can therefore still read everything and cleanly hit -1. After a `stop()`, any late read beyond the buffer fails instead of silently returning nothing. A `readLength` of 0 returns 0 immediately, as the `DataSource` contract expects, rather than pulling from the stream.

`InputStreamDataSource` is a public nested class with a public `InputStream` constructor and a public `stream` field, so I keep both. The InputStream constructor wraps the stream in a private holder and marks it as owned, and `close()` closes the holder only in that case. Code that builds a data source straight from a stream therefore still gets the stream closed on `close()`, as it does today. The `stream` field is still set to the underlying stream. The factory in `setSource` uses the new constructor that takes the shared holder, and that one does not own it.

Two comments become false and get rewritten: the one above the factory in `setSource`, and the one in `open` about the position not being applied. The comment on `close` now explains why the shared stream stays open there. The file header's description of the two nested classes still holds.

Some edge cases are worth stating. A `readed` of 0 from the stream, which only happens for zero-length requests, appends nothing and loops again, and the chunk size is at least 4096, so it cannot spin. A position greater than `Integer.MAX_VALUE` is not realistic for a TTS clip, and the `(int)` cast is only reached when the position is below the buffered int count. Two data sources alive at once, such as an old one not yet closed and a new one, read independent positions from the same buffer, and the lock on the holder's state keeps them from tearing the array during growth.

A test should pin down four things. First, open a source, read part of a non-markable stream, close it, open another at an earlier position and check the returned bytes match the original at that offset. Second, do the same for a forward jump past the buffered count. Third, after the stream ends, a reopened source still reads the buffered bytes and then gets -1. Fourth, `SimplePlayer.stop()` closes the underlying stream, while closing a data source built from the shared holder does not.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -276,11 +277,20 @@
     public final com.google.android.exoplayer2.ExoPlayer player
         = new com.google.android.exoplayer2.SimpleExoPlayer.Builder(GlobalContext.getContext()).setTrackSelector(new DefaultTrackSelector()).build();
 
+    /**
+     * The buffered stream of the media currently attached to the player. It is owned here rather
+     * than by the data sources, which ExoPlayer closes and reopens while loading.
+     */
+    private BufferedStreamSource currentSource;
+
     public void setSource(final InputStream inputStream) {
       LogUtils.debug("SimplePlayer", "setSource");
-      // Every DataSource this factory creates wraps the same InputStream, so reads always continue
-      // from the stream's current position.
-      final DataSource.Factory inputStreamDataSourceFactory = () -> new InputStreamDataSource(inputStream);
+      releaseSource();
+      final BufferedStreamSource source = new BufferedStreamSource(inputStream);
+      currentSource = source;
+      // Every DataSource this factory creates shares one buffered copy of the stream, so a source
+      // reopened after a retry or an extractor seek reads from the position it was asked for.
+      final DataSource.Factory inputStreamDataSourceFactory = () -> new InputStreamDataSource(source);
       final DefaultLoadErrorHandlingPolicy policy = new DefaultLoadErrorHandlingPolicy();
       final Uri uri = Uri.EMPTY;
       final com.google.android.exoplayer2.extractor.DefaultExtractorsFactory extractorsFactory = new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory();
@@ -297,7 +307,15 @@
       // Passing true also resets the player, dropping the current media so the next prepare starts
       // clean.
       player.stop(true);
+      releaseSource();
       return true;
+    }
+
+    private void releaseSource() {
+      if (currentSource != null) {
+        currentSource.close();
+        currentSource = null;
+      }
     }
 
     public void play() {
@@ -306,17 +324,114 @@
     }
   }
 
+  public static final class BufferedStreamSource {
+
+    public final InputStream stream;
+    /**
+     * Every byte taken from the stream so far. A data source reopened at an earlier position is
+     * served from here, since the stream itself cannot go back.
+     */
+    private byte[] buffer = new byte[64 * 1024];
+    private int buffered = 0;
+    private boolean streamEnded = false;
+    private boolean closed = false;
+
+    public BufferedStreamSource(final InputStream inputStream) {
+      stream = inputStream;
+    }
+
+    /**
+     * Reads up to readLength bytes starting at the given position of the stream, pulling more from
+     * the stream when the position lies beyond what has been buffered. Returns -1 at the end of
+     * the stream.
+     */
+    public int read(long position, byte[] target, int offset, int readLength) throws IOException {
+      if (readLength == 0) {
+        return 0;
+      }
+      while (true) {
+        synchronized (this) {
+          if (position < buffered) {
+            final int count = (int) Math.min(readLength, buffered - position);
+            System.arraycopy(buffer, (int) position, target, offset, count);
+            return count;
+          }
+          if (streamEnded) {
+            return -1;
+          }
+          if (closed) {
+            throw new IOException("stream already closed");
+          }
+        }
+        // The stream is read outside the lock so that close() from the player thread is not
+        // blocked behind a slow read.
+        final byte[] chunk = new byte[Math.max(readLength, 4096)];
+        final int readed = stream.read(chunk, 0, chunk.length);
+        if (readed < 0) {
+          synchronized (this) {
+            streamEnded = true;
+          }
+          // Everything is buffered now, so the stream is no longer needed.
+          close();
+        } else {
+          append(chunk, readed);
+        }
+      }
+    }
+
+    private synchronized void append(byte[] chunk, int length) {
+      if (buffered + length > buffer.length) {
+        buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, buffered + length));
+      }
+      System.arraycopy(chunk, 0, buffer, buffered, length);
+      buffered += length;
+    }
+
+    public void close() {
+      synchronized (this) {
+        if (closed) {
+          return;
+        }
+        closed = true;
+      }
+      try {
+        stream.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
   public static final class InputStreamDataSource implements DataSource {
 
     public Uri uri;
     public InputStream stream;
+    public final BufferedStreamSource source;
+    /**
+     * Whether this data source created its buffered source itself and so closes it on close.
+     */
+    private final boolean ownsSource;
+    /**
+     * Position in the stream of the next byte this data source returns.
+     */
+    public long position = 0;
     /**
      * Counts read calls since the last open and is used only to log every 100th call.
      */
     public int readCount = 0;
 
     public InputStreamDataSource(final InputStream inputStream) {
-      stream = inputStream;
+      this(new BufferedStreamSource(inputStream), true);
+    }
+
+    public InputStreamDataSource(final BufferedStreamSource bufferedSource) {
+      this(bufferedSource, false);
+    }
+
+    private InputStreamDataSource(final BufferedStreamSource bufferedSource, final boolean owns) {
+      source = bufferedSource;
+      ownsSource = owns;
+      stream = bufferedSource.stream;
       uri = new Uri.Builder().build();
     }
 
@@ -331,14 +446,19 @@
           + ", dataSpec.position=" + dataSpec.position
           + ", dataSpec.length=" + dataSpec.length);
       readCount = 0;
-      // The requested position is not applied to the stream. An unbounded request returns
-      // C.LENGTH_UNSET (-1), so ExoPlayer reads until read returns -1.
+      // Reads start at the requested position, served from the shared buffer where the stream has
+      // already gone past it. An unbounded request returns C.LENGTH_UNSET (-1), so ExoPlayer reads
+      // until read returns -1.
+      position = dataSpec.position;
       return dataSpec.length;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
-      final int readed = stream.read(buffer, offset, readLength);
+      final int readed = source.read(position, buffer, offset, readLength);
+      if (readed > 0) {
+        position += readed;
+      }
       readCount ++;
       if (readCount % 100 == 0) {
         LogUtils.debug("TtsSdkImpl", "read: 第" + readCount + "次." + "offset=" + offset
@@ -366,7 +486,11 @@
 
     @Override
     public void close() throws IOException {
-      stream.close();
+      // ExoPlayer closes a data source before reopening one at another position, so a shared
+      // stream stays open here and is released by the player that owns it.
+      if (ownsSource) {
+        source.close();
+      }
     }
   }
 }
